Some taps on these screens do nothing, and the screen that set up the tap never finds out. This happens when a promo code is empty or cannot be applied yet, when the referral code cannot be shared, when the AR view is in neither of its two tappable error states, and when a checkable strip declines to toggle. The button looks dead to the user. A screen should be able to ask to be told about such a tap and why it was turned away, so that it can show a fitting hint. Screens that do not ask must behave exactly as they do today.

The listener receives a target and an integer click type, and `onClick` does the rest. Four of its branches test the current state of the target and then quietly do nothing if the test fails. The constructor takes only `target` and `clickType`, and `onClick` returns nothing, so whoever builds the listener cannot tell a handled tap from a rejected one. The need is therefore a way for the rejected case to travel back to the builder.

The promo branch is the clearest example. It acts only when `isPromoApplyAllowed()` returns true and `promoCodeInput.text` is not empty. With applying allowed and an empty input, the present condition is false, the whole block is skipped and nothing happens. With the new code the same tap yields `PROMO_CODE_EMPTY`, and the callback receives it. With applying allowed and the input `SAVE10`, both versions hide the keyboard, pass the text to `onPromoCodeEntered` and send the analytics call, and the callback stays silent.

I want the callback to carry a reason and not just a bare signal, because the promo branch has two distinct failures. An empty field calls for a hint to type a code, while a view model that refuses calls for a different message. A small nested enum expresses this well, and its values also document which rejections are reported. Handing over ready-made message text would be worse, since this class would then choose wording for screens that it merely routes to.

The order of the two promo checks matters. Today `isPromoApplyAllowed()` is evaluated first, and the text is looked at only if it returns true. I keep that order, so the view model is still asked exactly once per tap. When both checks fail, the reason is `PROMO_APPLY_NOT_ALLOWED`, which is also the more honest answer, because typing a code would not help at that moment. An input of a single space is not empty for `TextUtils.isEmpty`, so it still goes to the view model as it does now.

The referral branch shares only when `canShare` is true, and inside that block it uses `callbacks?.apply`, so absent callbacks also end in silence. From the user's side these two cases are the same: the share button has no effect. I give them one reason, `SHARE_UNAVAILABLE`, and test both conditions up front. With `canShare` true and callbacks present, the flow enters the same inner block as before. With `canShare` false, or with `canShare` true and null callbacks, the present lines do nothing and the new lines report once.

The AR branch is a `when` without an `else`. It recognises the exact string `error_anchor_out_of_view` and any state that contains `error_low_light`. For any other value, such as an empty string, it falls through. Adding an `else` entry covers precisely that remainder without touching the two matches. The comment above them says that other states do nothing, which would no longer be accurate, so it has to change along with the behaviour.

The checkable strip toggles in mode 0 while unchecked, and in mode 1 on every tap. A plain `else` on that condition catches an already checked strip in mode 0, and it also catches any mode other than 0 and 1. I name the reason `STRIP_NOT_TOGGLED` so that it is true of both. For example, mode 0 with `isChecked` true gives no reaction today and gives that reason afterwards, while mode 1 with `isChecked` true still calls `toggle()` and reports nothing.

Compatibility decides the shape of the constructor. The callers I know of, the promo screen with click type 16 among them, all pass two arguments, so the callback comes last and defaults to null. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers. A setter on the listener would be the alternative, but it would make an otherwise fixed object mutable, which goes against the class comment saying that target and click type never change after construction.

I limit the reports to these four branches on purpose. Other branches probably also do nothing when something they need is null, but that would be a wiring gap and not a state that the user can act on, so a hint would not help there. The class documentation has to state this limit, otherwise a caller could expect the callback for every click type. The callback runs synchronously inside `onClick`, so a host can touch its views directly when the tap comes from the UI.

Tests should pin down each reason with one rejected tap, and check that the callback runs exactly once. For the promo branch they should cover the case where both checks fail and expect `PROMO_APPLY_NOT_ALLOWED`. For the referral branch they should cover null callbacks as well as `canShare` being false. The accepted paths need a test that the callback is not called, and one rejected tap on a listener built with two arguments should complete without any effect, as it does now.

@@ -87,8 +87,36 @@
  * One instance serves one view, and target and clickType never change after construction. For
  * example, MultiTargetClickListener(cartFragment, 9) makes each tap press back on that fragment's
  * activity.
+ *
+ * Some taps are turned away because of the current state of the target. When onTapIgnored is given,
+ * it runs once for such a tap, inside onClick, and receives the reason, so the screen can show a
+ * hint. Only click types 16, 23 and 25 and the checkable strip report ignored taps; the other
+ * branches never call it. Without a callback these taps simply do nothing.
  */
-class MultiTargetClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+class MultiTargetClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    private val onTapIgnored: ((IgnoredTapReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a tap was turned away, as passed to onTapIgnored. */
+    enum class IgnoredTapReason {
+        /** The promo view model does not allow applying a code at the moment. */
+        PROMO_APPLY_NOT_ALLOWED,
+
+        /** Applying is allowed, but no promo code has been typed. */
+        PROMO_CODE_EMPTY,
+
+        /** The referral state does not allow sharing, or it has no callbacks to share with. */
+        SHARE_UNAVAILABLE,
+
+        /** The AR view is in a state that has no tap action. */
+        AR_STATE_NOT_ACTIONABLE,
+
+        /** The strip is already checked in mode 0, or its mode does not toggle on tap. */
+        STRIP_NOT_TOGGLED
+    }
+
     override fun onClick(v: View?) {
         // The branch is chosen again on every tap, but because clickType is a val the same branch
         // always runs for a given instance.
@@ -237,7 +265,16 @@
                 // to the view model, and the analytics call is positional, with restaurant id,
                 // code, order source, service type and promo source in set slots and blanks
                 // elsewhere.
-                if (ele.viewModel.isPromoApplyAllowed() && !TextUtils.isEmpty(ele.promoCodeInput.text)) {
+                // The view model is asked first, so when both checks fail the reported reason is
+                // that applying is not allowed; typing a code would not help then.
+                val ignoredReason = when {
+                    !ele.viewModel.isPromoApplyAllowed() -> IgnoredTapReason.PROMO_APPLY_NOT_ALLOWED
+                    TextUtils.isEmpty(ele.promoCodeInput.text) -> IgnoredTapReason.PROMO_CODE_EMPTY
+                    else -> null
+                }
+                if (ignoredReason != null) {
+                    onTapIgnored?.invoke(ignoredReason)
+                } else {
                     KeyboardHelper.hideKeyboard(ele)
                     ele.viewModel.onPromoCodeEntered(ele.promoCodeInput.text)
                     AnalyticsTracker.send("PromoPagePromoApplyClicked",
@@ -357,8 +394,10 @@
                 val ele = target as ReferralActivity
                 val state = ele.viewState
                 // Sharing happens only when the view state allows it and callbacks are present;
-                // otherwise the tap does nothing.
-                if (state.canShare) {
+                // otherwise the tap is only reported as ignored.
+                if (!state.canShare || state.callbacks == null) {
+                    onTapIgnored?.invoke(IgnoredTapReason.SHARE_UNAVAILABLE)
+                } else {
                     val callbacks = state.callbacks
                     callbacks?.apply {
                         val activity:ReferralActivityCallbacks =  this as ReferralActivityCallbacks
@@ -383,7 +422,7 @@
                 when {
                     // The anchor error is matched exactly, while low light is matched by
                     // substring, so any state containing "error_low_light" qualifies; other states
-                    // do nothing. For the anchor case the model node is reset and the current
+                    // are only reported. For the anchor case the model node is reset and the current
                     // frame time is stored; when there is no model node, only the metric is sent.
                     ele.errorState == "error_anchor_out_of_view" -> {
                         ele.modelNode?.let { modelNode ->
@@ -403,6 +442,9 @@
                         // Low light is handled by clicking the threed_button view in code, so that
                         // button's own click handler does the work.
                         ele.view.findViewById<ZTextView>(R.id.threed_button).performClick()
+                    }
+                    else -> {
+                        onTapIgnored?.invoke(IgnoredTapReason.AR_STATE_NOT_ACTIONABLE)
                     }
                 }
             }
@@ -499,6 +541,9 @@
                 // Mode 0 only toggles while unchecked, mode 1 toggles on every tap
                 if ((ele.mode == 0 && !ele.isChecked) || ele.mode == 1) {
                     ele.toggle()
+                } else {
+                    // A checked strip in mode 0 stays checked, and any other mode never toggles here
+                    onTapIgnored?.invoke(IgnoredTapReason.STRIP_NOT_TOGGLED)
                 }
             }
         }
